Payment amounts that carry more decimal places than the currency shows are rounded half-even, so a premium of 10.125 appears as "$10.12" on screen. Billing amounts should round half up, the way a bill does, so the displayed cents match what the member expects.

The presenter formats every money value, both the past-due amount in the header and each row's premium amount, through the single `NumberFormat.getCurrencyInstance()` that the constructor creates. It never sets a rounding mode, so the formatter keeps the `NumberFormat`/`DecimalFormat` default, which is `RoundingMode.HALF_EVEN`. A currency instance shows as many fraction digits as the currency uses, two for dollars. When a `BigDecimal` arrives with a third decimal place, the tie goes to the even neighbour. In a US locale, 10.125 formats as "$10.12" and 12.345 as "$12.34". A member would expect "$10.13" and "$12.35".

I want to fix this once in the constructor by calling `setRoundingMode(RoundingMode.HALF_UP)` on the shared formatter. One alternative is to call `setScale(2, RoundingMode.HALF_UP)` on each amount before formatting. That hard-codes two decimals, which is wrong for currencies with a different fraction count, and it has to be repeated at both call sites. Setting the mode on the formatter keeps the currency-driven digit count and covers the header and the rows alike. This matches the file's design, where money goes through one formatter. The change needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. I also add a short comment in the constructor, because the half-up choice is deliberate.

Amounts that already fit the currency's digits are untouched: 12.5 still gives "$12.50", and null amounts still give empty text. The paid/unpaid visibility, the due date and the billing method text do not change. For negatives, `HALF_UP` rounds away from zero, so -10.125 becomes -10.13 in magnitude, mirroring the positive case. Callers keep constructing `new PaymentPresenter()` and calling `stylePaymentItem` exactly as before.

A test should build a payment with a premium amount of 10.125, bind it with `stylePaymentItem`, and assert the amount text is "$10.13". The same kind of case should cover the past-due amount in the header. These tests should pin the default locale to US so the expected strings are stable.

@@ -15,6 +15,7 @@
 import com.dalvevex.mobile.isys.util.DateFormattingUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
         // Uses the device's default locale when the presenter is constructed; in a US locale, 12.5
         // formats as "$12.50".
         this.currencyFormatter = NumberFormat.getCurrencyInstance();
+        // NumberFormat rounds half-even by default, so 10.125 would show as "$10.12". Amounts with
+        // more places than the currency shows are rounded half up instead, so it shows "$10.13".
+        this.currencyFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
